Committing a TextInput when no edit session is active goes wrong in two ways. A backward selection, where the anchor sits after the cursor so the packed start is larger than the packed end, is reported as a failure instead of being replaced, so the commit never reaches the value channel. The splice also inserts the input object's string form, while the new cursor is computed from the input's actual text, so the two can disagree. The commit should replace the selected range in either direction with the input's text and leave the cursor right after it.

The default branch of the second switch commits a TextInput over the current selection. With an active EditSession it builds a two-command list and hands the result to the session. Without one it splices the text itself. It reads `target.textValue`, takes the characters from `textValue.a.f` and the packed selection from `textValue.b`. It then unpacks `beg` from the high 32 bits and `end` from the low 32. If `end >= beg` it builds a StringBuilder from the prefix, the input and the suffix. Otherwise it calls `Preconditions.fail` with "End index (…) is less than start index (…)". Last, it sends a new value with a collapsed cursor at `text.text.length()` plus the start read again from `target.textValue.b >> 32`.

The first problem is the reversed case. A selection packed this way records start and end, not minimum and maximum. When the user drags leftwards the start is the larger index. That is an ordinary selection, not a broken invariant, yet the code treats it as an error. If `Preconditions.fail` throws, the commit aborts. If it returns, `replaced` is still null and `replaced.toString()` throws a NullPointerException. Either way a legitimate commit is lost and nothing goes on `valueChannel`.

Even if the reversed case did get through, the cursor would be wrong. `beg2` is always taken from the high bits, and for a backward selection that is the far end of the range. The cursor would be placed past where the inserted text ends.

The second problem is quieter. The builder does `append.append(text)`, which appends `TextInput.toString()`, while the cursor arithmetic uses `text.text.length()`. The existing comment hedges this as "the input's string form". Case 2 of the same switch passes `((TextInput) context).text` to `applyText`, so the payload this file treats as the text is the `text` field. Unless `toString` happens to return exactly that field, the spliced string and the cursor disagree. A `toString` in the usual `TextInput(text=XY)` style is probably what this type produces, and it would put that whole description into the user's field while the cursor counts only two characters.

The fix is to order the range before using it. I keep the raw halves under their own names, then take `beg` as the smaller and `end` as the larger with `Math.min` and `Math.max`. After that, `end >= beg` always holds. The else branch with `Preconditions.fail` and `ObjectUtils.concatFields` can no longer run, so it goes away. `replaced` becomes a plain StringBuilder that is never null.

The cursor then uses the ordered `beg` instead of re-reading `target.textValue.b`. That re-read was redundant anyway, because `textValue` was already captured a few lines up from the same field. Using the local keeps the splice and the cursor tied to one snapshot.

I considered another route the code suggests: keep the ordering check and only return false on a reversed selection, the way the disabled case does. That would stop the crash, but it would still refuse a selection the user can legitimately make. The session path has no such restriction; `ClearComposition` plus `TextCommand` commits regardless of direction. Ordering the range makes the direct path behave like the session path. I also thought about clamping indices to the text length. A selection past the text is a different fault from a backward one, and hiding it here could mask a stale `textValue`, so I leave that behaviour alone.

For the inserted text I append `text.text` directly, the same value the cursor arithmetic and case 2 already use. `StringBuilder.append` takes a String, so the type is fine. The session branch keeps passing the TextInput object to `TextCommand`, as it does today.

Example one: the text is "hello", the selection is packed as start 1 and end 3, and the input text is "XY". Today, assuming `toString` is not "XY", the result is "h" followed by that string form followed by "lo", with the cursor at 3..3. With the new lines the result is "hXYlo" with the cursor at 3..3, which matches the existing comment's example.

Example two: the same text and input, but the selection is packed backwards as start 3 and end 1, that is 0x0000000300000001L. Today `end` 1 is below `beg` 3. Fail is called with "End index (1) is less than start index (3).", then either its exception or a NullPointerException propagates. With the new lines `beg` is 1 and `end` is 3, so the string is "hXYlo" and the cursor is 1 + 2, giving 3..3, the same as the forward case.

A collapsed selection, where start equals end, goes through unchanged: min and max are equal and the input is inserted at that point. The disabled early return, the session branch and the `true` return are untouched. Case 0 and case 1 are not involved. The only changes a caller can observe are that backward selections now commit instead of failing, and that the committed string holds the input's text rather than the object's string form. I also update the comments that describe the unpacking, the reversed-selection failure and the "string form", plus the header, so none of them describe behaviour that no longer exists.

A test should cover three things without a session. A forward and a backward selection over "hello" with input "XY" should both send "hXYlo" with a collapsed range at 3. A collapsed selection should insert at the caret. The sent text should contain `text.text` and not the TextInput's `toString` output.

@@ -5,7 +5,7 @@
  * other kind falls through to the second, where 2 applies text and any remaining kind commits it.
  * A commit either goes through the active edit session as a command list or is spliced into the
  * controller's text value directly, and the new value is sent on the state's value channel either
- * way.
+ * way. A direct splice accepts the selection in either direction and inserts the input's text.
  */
 package unnamed;
 
@@ -97,30 +97,25 @@
                     final CharSequence text4 = textValue.a.f;
                     final long selection = textValue.b;
                     // The selection is packed in one long, start in the high 32 bits and end in
-                    // the low 32; 0x0000000300000007L gives beg 3 and end 7.
-                    final int beg = (int) (selection >> 32);
-                    final int end = (int) (selection & 0xFFFFFFFFL);
-                    CharSequence replaced = null;
-                    // Builds text before the start, the input's string form, then text after the
-                    // end; "hello" with selection 1..3 and an input whose string form is "XY"
-                    // becomes "hXYlo".
-                    if (end >= beg) {
-                        final StringBuilder append = new StringBuilder();
-                        replaced = append;
-                        append.append(text4, 0, beg);
-                        append.append(text);
-                        append.append(text4, end, text4.length());
-                    } else {
-                        // A reversed selection is reported through Preconditions.fail with both
-                        // indices in the message.
-                        Preconditions.fail(
-                                ObjectUtils.concatFields("End index (", end, ") is less than start index (", beg, ")."));
-                    }
+                    // the low 32; 0x0000000300000007L gives start 3 and end 7. A backward
+                    // selection packs the larger index first, so the range is ordered before use
+                    // and 0x0000000700000003L covers the same 3..7.
+                    final int start = (int) (selection >> 32);
+                    final int finish = (int) (selection & 0xFFFFFFFFL);
+                    final int beg = Math.min(start, finish);
+                    final int end = Math.max(start, finish);
+                    // Builds text before the range, the input's text, then text after the range;
+                    // "hello" with selection 1..3 and an input text "XY" becomes "hXYlo", and the
+                    // backward selection 3..1 gives the same result.
+                    final StringBuilder replaced = new StringBuilder();
+                    replaced.append(text4, 0, beg);
+                    replaced.append(text.text);
+                    replaced.append(text4, end, text4.length());
                     final String string = replaced.toString();
-                    final int beg2 = (int) (target.textValue.b >> 32);
-                    // The cursor lands right after the inserted text as a collapsed range; start 1
-                    // with a 2-character input gives 3..3.
-                    final int beg3 = text.text.length() + beg2;
+                    // The cursor lands right after the inserted text as a collapsed range; a
+                    // range starting at 1 with a 2-character input gives 3..3, whichever way the
+                    // selection ran.
+                    final int beg3 = text.text.length() + beg;
                     final long composition = RangePacker.pack(beg3, beg3);
                     target.state.valueChannel.send(new ii2(string, composition, 4));
                 }
